When the ad config request fails, the manager throws away every config it holds, including the saved one it loads at first start and anything fetched earlier in the same process. One failed request on a bad network therefore leaves no placement able to load. We want ads to carry on with the config already held, or with the last saved one, in the main process and in the others, with the usual preloads following. Placement details from an earlier successful request should survive too. A saved config must never replace a freshly fetched one.

Both failure handlers in requestAdConfig do the same thing today: they set adMap and adPlacementMap to null and stop there. The main-process handler carries a comment admitting that this also drops whatever getLastAds filled a moment before. So the saved config, which is loaded on first init to cover the time until the backend answers, is discarded in the one situation where it is worth most, namely when the backend does not answer.

The effect reaches the callers directly. getBPlacementConfig reads from adMap, and isAdCanLoad treats a null there as having no backend config. The providers ask isAdCanLoad before going further, and the interstitial provider returns false as soon as getBPlacementConfig gives null. One failed request therefore switches off every placement until some later request succeeds, even though a usable config was in memory seconds earlier.

Take a first start in the main process where the saved config holds placement 23 and the network is down. Under the present lines getLastAds succeeds and adMap contains 23, then getAds fails and adMap becomes null, so getBPlacementConfig(23) returns null and requestAdExceptSplash is never called. Under the new lines the failure finds adMap non-empty, leaves it alone, and calls requestAdExceptSplash(true), so getBPlacementConfig(23) still returns the saved entry.

The non-main process is worse off, because it returns before the first-init block and never reads the saved config at all. If its only request fails, it has nothing, and requestAdNotMainProcess does not run. The fallback therefore has to be able to read the saved config itself instead of assuming someone has already done so. With that in place, a failed fetch there reads the last saved config and, if it holds anything, goes on to the banner preload.

The smallest change would be to delete the two null assignments in each handler. That keeps the config but solves only half of the problem: the main process would hold a config with no preloads started from it, and the other processes would still have no config to keep. I prefer a small private function, fallbackToLastConfig, that both handlers call with their own follow-up step. It uses the config in memory if there is one, and otherwise loads the saved one.

Another route is to request again after a delay. That helps when the network returns quickly, but it leaves the placements empty while waiting and needs rules for how often to try and what happens when a caller asks again in between. The saved config is already trusted at first init, so relying on it after a failure introduces no new kind of data. A retry could still be added later without undoing any of this.

Keeping the saved config in play makes an existing ordering risk more important. On first init getAds is issued right after getLastAds without waiting for it, and the getLastAds callback assigns adMap unconditionally. If the saved config arrives last, it overwrites the fresh one. With a second place that loads the saved config, I want this settled explicitly, so a flag, hasFetchedConfig, is set in both success handlers, and the saved config is ignored once it is true.

As an example, say the backend answers first with placements 17 and 23, and the saved config, holding only 17, arrives afterwards. Today adMap ends up with 17 alone and getBPlacementConfig(23) returns null despite a successful request. With the flag, the late callback returns before touching adMap, and 23 remains available. The fallback's follow-up step is skipped in that case as well, which is right because the successful request has already started the preloads.

The flag also handles a successful answer that is empty. If the backend returns no placements, that is a decision and not an outage. When a later request then fails, adMap is empty, so the fallback asks for the saved config, but hasFetchedConfig is already true and the result is ignored. No placement comes back to life from old data after the backend has said there are none. Checking only whether adMap is empty would get this wrong.

adPlacementMap needs separate thought. The present getLastAds callback stores only adMap, and I keep it that way, so getAdPlacement returns null while only a saved config is in use. After a successful fetch, however, a later failure no longer clears adPlacementMap. The debug helper reads getAdPlacement, and it will now see the details from the last successful fetch where it would previously have got null. That is the wanted result, and it is consistent with adMap being kept.

If there is neither a config in memory nor a saved one, the outcome has to be the same as now. The onFail of getLastAds stays empty, the follow-up step never runs, adMap remains null, and getBPlacementConfig returns null. A saved config that loads as null or as an empty map is treated the same way, since the fallback checks isNullOrEmpty again before it goes on. No preload is started from nothing.

The crash information deserves some care. The first-init load writes getLastAds_success into appState, and if the shared loader did so too, it would overwrite the getAds_fail value that was written just before the fallback. That would hide the failure in any later crash record. So the loader only logs and assigns, and the first-init call passes the appState write as its own step. A saved config that is ignored for arriving late no longer writes it either, which avoids a misleading state.

Several comments become untrue and have to follow the code: the header's account of what happens after a fetch, the remark that calls through AdManager.base skip the cached load, the one about the non-main return, and the two on the getters. I also need to check which thread the strategy delivers its callbacks on. The maps are plain fields today, and the flag probably lives under the same assumption, but a truly concurrent delivery would leave a small window between checking the flag and assigning adMap.

Tests should pin down four orders of events with a fake strategy: saved config then failure, failure with no saved config, fresh config then late saved config, and fresh config then failed refresh. Each should check getBPlacementConfig, getAdPlacement and whether the follow-up step ran exactly once or not at all. The non-main process needs its own case for a failure with a saved config, expecting one banner preload. An empty successful answer followed by a failure should leave every placement null.

@@ -6,7 +6,8 @@
  * implementations on AdManager, each delegating to a helper object. initAdSDK gates init on a
  * country and consent check, and requestAdConfig does nothing until init has run. A successful
  * fetch starts delayed interstitial and reward-video preloads in the main process, or a banner
- * preload in other processes.
+ * preload in other processes. After a failed fetch the config already held, or else the last saved
+ * one, stays in use and the same preloads follow.
  */
 package com.jalnoren.plugin.adbase
 
@@ -64,6 +65,10 @@
 
     //SDK内部一些广告配置
     private var adPlacementMap: Map<Int, AdPlacement>? = null
+
+    //本进程内是否已成功请求过后台配置，成功后不再使用上次保存的配置
+    private var hasFetchedConfig = false
+
     /**
      * Checked by both init and requestAdConfig; this object sets it only to true and never resets
      * it, so the SDK is configured at most once per process.
@@ -362,7 +367,7 @@
      */
     private fun injectionBase() {
         // Lets other modules reach this object through AdManager. requestAdConfig is called with
-        // the default false, so calls made this way skip the cached-config load.
+        // the default false, so calls made this way load the saved config only after a failed fetch.
         AdManager.base = object : IAdBase {
             override fun requestAdConfig() {
                 AdOverSeasBaseManager.requestAdConfig()
@@ -501,8 +506,8 @@
             return
         }
         // In a non-main process the configs are fetched on their own, and success leads only to
-        // requestAdNotMainProcess. The return stops the cached-config load and the interstitial
-        // and reward preloads from running here.
+        // requestAdNotMainProcess. The return stops the first-init load of the saved config and
+        // the interstitial and reward preloads from running here.
         if (!BBHelper.isMainProcess()) {
             BBLogUtil.ad("「广告配置请求」非主进程")
             CrashExtraInfoManager.setExtraInfo("appState", "requestAdConfig_非主进程")
@@ -512,10 +517,12 @@
                     override fun onFail(adError: AdError) {
                         BBLogUtil.ad("「广告配置请求」请求失败：${adError.printStackTrace()}")
                         CrashExtraInfoManager.setExtraInfo("appState", "getAds_fail_非主进程")
-                        // Failure clears both maps, so getBPlacementConfig returns null and
-                        // isAdCanLoad reports NOT_FILLED until a later fetch succeeds.
-                        adMap = null
-                        adPlacementMap = null
+                        // Keeps the config held in memory, or reads the last saved one, and still
+                        // starts the banner preload. With neither, getBPlacementConfig returns
+                        // null and isAdCanLoad is false until a later fetch succeeds.
+                        fallbackToLastConfig {
+                            requestAdNotMainProcess()
+                        }
                     }
 
                     override fun success(
@@ -524,6 +531,7 @@
                     ) {
                         BBLogUtil.ad("「广告配置请求」请求成功")
                         CrashExtraInfoManager.setExtraInfo("appState", "getAds_success_非主进程")
+                        hasFetchedConfig = true
                         this@AdOverSeasBaseManager.adMap = adMap
                         this@AdOverSeasBaseManager.adPlacementMap = adPlacementMap
                         requestAdNotMainProcess()
@@ -536,23 +544,11 @@
         if (isFirstInit) {
             //首次初始化时先加载上次的广告配置
             BBLogUtil.ad("「广告配置请求」第一次加载")
-            // Runs only on first init. Its success sets adMap alone, so isAdCanLoad can pass on
-            // the cached config while getAdPlacement still returns null until getAds succeeds. Its
-            // failure is ignored.
-            JalnoRenAdStrategy.getLastAds(
-                App.get(),
-                object : BAdConfigsListener {
-                    override fun success(
-                        bMap: Map<Int, BPlacementConfig>?,
-                        suPlacementMap: Map<Int, AdPlacement>?
-                    ) {
-                        BBLogUtil.ad("广告配置请求」获取到上次广告配置")
-                        CrashExtraInfoManager.setExtraInfo("appState", "getLastAds_success")
-                        this@AdOverSeasBaseManager.adMap = bMap
-                    }
-
-                    override fun onFail(adError: AdError?) {}
-                })
+            // Covers the time until getAds answers. The crash info is written here and not in
+            // loadLastConfig, so that a fallback after a failed fetch keeps its getAds_fail state.
+            loadLastConfig {
+                CrashExtraInfoManager.setExtraInfo("appState", "getLastAds_success")
+            }
         }
         BBLogUtil.ad("「广告配置请求」开始请求")
         // The fresh fetch is issued right after the cached load without waiting for it. On success
@@ -563,10 +559,11 @@
                 override fun onFail(adError: AdError) {
                     BBLogUtil.ad("请求广告配置失败：${adError.printStackTrace()}")
                     CrashExtraInfoManager.setExtraInfo("appState", "getAds_fail")
-                    // This also drops any adMap that getLastAds filled earlier, so a failed fresh
-                    // fetch leaves no config at all.
-                    adMap = null
-                    adPlacementMap = null
+                    // Keeps the config in use, which may be the one getLastAds filled earlier, and
+                    // starts the same preloads as a success does.
+                    fallbackToLastConfig {
+                        requestAdExceptSplash(isFirstInit)
+                    }
                 }
 
                 override fun success(
@@ -574,11 +571,57 @@
                     suPlacementMap: Map<Int, AdPlacement>?
                 ) {
                     BBLogUtil.ad("「广告配置请求」请求成功")
+                    hasFetchedConfig = true
                     this@AdOverSeasBaseManager.adMap = bMap
                     this@AdOverSeasBaseManager.adPlacementMap = suPlacementMap
                     requestAdExceptSplash(isFirstInit)
                 }
             })
+    }
+
+    /**
+     * 加载上次保存的广告配置，仅在配置被采用时回调onApplied
+     */
+    private fun loadLastConfig(onApplied: () -> Unit) {
+        JalnoRenAdStrategy.getLastAds(
+            App.get(),
+            object : BAdConfigsListener {
+                override fun success(
+                    bMap: Map<Int, BPlacementConfig>?,
+                    suPlacementMap: Map<Int, AdPlacement>?
+                ) {
+                    // A fetch may have succeeded while this load was running, and the saved
+                    // config must not replace its result, even an empty one.
+                    if (hasFetchedConfig) {
+                        BBLogUtil.ad("「广告配置请求」已有最新配置，忽略上次广告配置")
+                        return
+                    }
+                    BBLogUtil.ad("广告配置请求」获取到上次广告配置")
+                    // Sets adMap alone, so isAdCanLoad can pass on the saved config while
+                    // getAdPlacement still returns null until getAds succeeds.
+                    this@AdOverSeasBaseManager.adMap = bMap
+                    onApplied()
+                }
+
+                override fun onFail(adError: AdError?) {}
+            })
+    }
+
+    /**
+     * 请求失败后沿用已有的广告配置，仅在有可用配置时回调onReady
+     */
+    private fun fallbackToLastConfig(onReady: () -> Unit) {
+        if (!adMap.isNullOrEmpty()) {
+            BBLogUtil.ad("「广告配置请求」请求失败，沿用当前广告配置")
+            onReady()
+            return
+        }
+        //内存中没有配置，尝试读取上次保存的配置
+        loadLastConfig {
+            if (!adMap.isNullOrEmpty()) {
+                onReady()
+            }
+        }
     }
 
     /**
@@ -617,14 +660,14 @@
 
     //获取SDK内部的广告位信息
     fun getAdPlacement(placementId: Int): AdPlacement? {
-        // Returns null when no config has arrived yet, after a failed fetch, or when the id is
-        // absent.
+        // Returns null until a fetch has succeeded in this process, or when the id is absent. A
+        // later failed fetch leaves the map as it was.
         return adPlacementMap?.get(placementId)
     }
 
     //获取后台配置的广告列表
     fun getBPlacementConfig(placementId: Int): BPlacementConfig? {
-        // Returns null under the same conditions: no map yet, a failed fetch, or an unknown id.
+        // Returns null when neither a fetched nor a saved config is held, or for an unknown id.
         // isAdCanLoad treats that null as "no backend config".
         return adMap?.get(placementId)
     }
